The file list always shows every entry it was given. On a screen with hundreds of documents, the user has to scroll to find one, because the list offers no way to narrow itself by name.

Let a screen give the list a piece of text and see only the rows whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text should bring every row back. This should work for stored records and for plain files. Tapping a row in a narrowed list must act on the file that row shows. Lists that are never narrowed should look and behave as they do now.

The adapter treats a row's position on screen and an entry's index in the source list as the same number. getItemCount returns the size of files1 or files, depending on type, and onBindViewHolder reads files1!![position] or files!![position]. Every entry therefore always has a row, and a screen that wants fewer rows has to shorten the source list itself or build a new adapter around a shorter one. That is awkward for a search box, which changes its text on every key press.

What is missing is a step between the position that RecyclerView asks for and the index that the adapter reads. I add that step as visibleRows, a nullable list of indexes into whichever source is active. When it is null, position and index are the same, exactly as today. When it is set, its size is the item count, and its element at a position tells which entry to bind.

The obvious alternative is to overwrite files or files1 with a filtered copy and keep the full list elsewhere. I decide against it because both are public, mutable properties. A caller that reads files1 would suddenly get a shortened list, and a caller that assigns a new list would silently disagree with the saved full copy. If both lists stay whole, their meaning does not change for anyone.

The click path supports the same choice. The record branch gives PositionClickListener the adapter and a position, not the record itself. That listener casts its target to FileListAdapter, so it probably looks the record up as files1 at the position it was given. If files1 stays complete and I pass the index into files1 instead of the on-screen position, that lookup finds the record that the row shows. It still has to be checked that the listener does not also use the number to notify the adapter about a row, because an index would be the wrong number for that.

The file branch is less delicate, since StoragePathClickListener receives the File directly. I still pass it the index instead of the on-screen position, so that the number means the same thing to both listeners. Without a filter the two values are equal, so neither listener sees a difference on the screens that exist today.

The entry point is one public method, filterByName, which takes the query as the user typed it. It trims the query, stores it in nameFilter, computes the matching indexes and calls notifyDataSetChanged. Trimming matters because keyboards often append a space after a suggested word, and "report " would otherwise miss "report.pdf". A query that is empty after trimming sets visibleRows back to null, so clearing the search box restores the full list without a second method.

Matching uses contains with ignoreCase set, on file_Namee for records and on name for files. I match the name and not the path, because the name is the text that the row displays, and a match somewhere in a parent folder would look like a mistake. The match also covers only the entries that the adapter holds. For a directory listing that means the entries of that folder, and nothing searches inside its subfolders.

As an example, take three records named invoice.pdf, notes.txt and Report.PDF. Under the present lines getItemCount returns 3, position 0 binds invoice.pdf, and the adapter has no method to change that. After filterByName("report"), visibleRows holds the single index 2, so getItemCount returns 1. Position 0 then resolves to row 2, which binds Report.PDF, and the click listener also receives 2. Had it received 0, a lookup in files1 would have found invoice.pdf, which is the mistake I most want to rule out.

For a file list, take README, Budget 2023.xlsx and budget.txt with the query " budget ". The trimmed query is "budget" and visibleRows becomes [1, 2]. Position 0 binds Budget 2023.xlsx and position 1 binds budget.txt, in the same order as in the source list. README drops out until the query is blank again, and then all three rows return.

The bold part of the name comes from a small helper, highlightMatch, which both branches use when they set fileName.text. It returns the name untouched when there is no filter, so an unfiltered row still gets the same plain string as today. Otherwise it finds the first occurrence and puts a bold StyleSpan on it. For Report.PDF and "report", the span runs from 0 to 6. The case-insensitive search compares character by character, so the matched region always has the length of the query, and the end of the span cannot run past the end of the name.

The record branch reads file_lastModifiedd with a safe call, and I do not want to assume that file_Namee is always set either. A record without a name never matches a query, but it still shows up when no filter is set, and highlightMatch passes a null name through unchanged. If a record is renamed after the filter was computed, the search may find nothing in the new name. In that case the helper returns the plain name and sets no span with a negative start.

One limit is worth stating in the documentation of the method. The indexes describe the source list at the moment of the call. If a caller changes files or files1 while a filter is set, the indexes may point at other entries or past the end, so the caller has to call filterByName again before the rows are next bound. For that reason the method does not return early when the query is the same as before. I prefer this to observing the lists, because a plain ArrayList offers no change events.

In onBindViewHolder I resolve the index once at the top and use only that value below. In the record branch I also hold files1!![row] in a local named record, since the same lookup is otherwise repeated for the icon, the name, the timestamp checks and the size. The conditions on 10 and 13 digits, and the text that each of them builds, stay as they are. The file branch needs only the new index and the highlighted name, because it already keeps its entry in file.

Tests should pin down the mapping before anything else. For both kinds of source, they should check the item count and the bound name after a query that skips the first entry, and that the listener of a filtered record row gets the index in files1. Beyond that, I would cover a query in a different case, a query with surrounding spaces, a query without matches giving 0 rows, and a blank query restoring the full count. A last check should confirm that files and files1 still hold all their entries while a filter is set.

@@ -3,10 +3,16 @@
  * 0) or java.io.File entries (type 1). Every override switches on type. getItemCount reads the
  * matching list, onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to
  * it. Each row gets an icon chosen by lowercased extension, a name, a date-and-size line chosen by
- * the timestamp's digit count, and a click listener.
+ * the timestamp's digit count, and a click listener. filterByName narrows either source to the rows
+ * whose name contains a query: files and files1 stay whole, and visibleRows maps each shown
+ * position to its index in them.
  */
 package app.files.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +66,68 @@
     var files1: ArrayList<All_Storage_Files_RealmDataModel>? = null
     var context: FragmentActivity? = null
     var clickThrottle: ClickThrottle? = null
-
-    /**
-     * The !! holds because each constructor fills exactly the list its type reads.
+    /**
+     * The trimmed text that a name must contain to be shown; empty means that no filter is set.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Indexes into files1 (type 0) or files (type 1) of the rows that pass nameFilter, in source
+     * order. Null means that no filter is set and every position is its own index.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces, with the
+     * first match in bold. A blank query shows every row again.
+     *
+     * The matches are computed from the list as it is now, so call this again after changing files
+     * or files1 while a filter is set, even if the query is the same.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visibleRows = if (nameFilter.isEmpty()) null else findMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A record without a name never matches.
+     */
+    private fun findMatchingRows(): List<Int> {
+        val names: List<String?> = when (type) {
+            0 -> files1!!.map { it.file_Namee }
+            else -> files!!.map { it.name }
+        }
+        return names.indices.filter { names[it]?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns name itself when there is nothing to highlight, which includes a name that changed
+     * after the filter was computed and no longer matches.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * A set filter decides the count alone. Otherwise the !! holds because each constructor fills
+     * exactly the list its type reads.
      */
     override fun getItemCount(): Int {
+        visibleRows?.let { return it.size }
         when (type) {
             0 -> return files1!!.size
             else -> {
@@ -78,14 +141,17 @@
      * adapter never receives a StorageFileViewHolder.
      */
     override fun onBindViewHolder(baseHolder: ViewHolder, position: Int) {
+        // row is the index in files or files1; it differs from position only while a filter is set.
+        val row = visibleRows?.get(position) ?: position
         when (type) {
             0 -> {
                 var holder = baseHolder as OtherFilesViewHolder
+                val record = files1!![row]
                 with(holder.binding) {
                     // Lowercasing lets report.PDF match pdf. Unlisted extensions get
                     // ic_question_file, including xlsm, which the File branch maps to the Excel
                     // icon.
-                    when (files1!![position].file_pathh.getExtensionLower().lowercase()) {
+                    when (record.file_pathh.getExtensionLower().lowercase()) {
                         "doc", "docx", "dot", "dotm", "dotx" -> fileIcon.setImageResource(R.drawable.ic_doc)
                         "xls", "xlsx" -> fileIcon.setImageResource(R.drawable.ic_excel)
                         "ppt", "pptx" -> fileIcon.setImageResource(R.drawable.ic_ppt)
@@ -94,33 +160,35 @@
                         "txt" -> fileIcon.setImageResource(R.drawable.ic_text)
                         else -> fileIcon.setImageResource(R.drawable.ic_question_file)
                     }
-                    fileName.text = files1!![position].file_Namee
+                    fileName.text = highlightMatch(record.file_Namee)
                     // The format is chosen by digit count: 1700000000 (10 digits) goes to
                     // formatDate and 1700000000000 (13 digits) to formatDateTime. A null prints as
                     // null (4 characters), and any other length shows only the size.
-                    if (files1!![position].file_lastModifiedd.toString().length == 10) {
+                    if (record.file_lastModifiedd.toString().length == 10) {
                         fileDetails.text = "${
-                            files1!![position].file_lastModifiedd?.let { formatDate(it.toLong()) }
-                        }, ${files1!![position].file_pathh.getFileSizeText()}"
-                    } else if (files1!![position].file_lastModifiedd.toString().length == 13) {
+                            record.file_lastModifiedd?.let { formatDate(it.toLong()) }
+                        }, ${record.file_pathh.getFileSizeText()}"
+                    } else if (record.file_lastModifiedd.toString().length == 13) {
                         fileDetails.text = "${
-                            files1!![position].file_lastModifiedd?.let { formatDateTime(it.toLong()) }
-                        }, ${files1!![position].file_pathh.getFileSizeText()}"
+                            record.file_lastModifiedd?.let { formatDateTime(it.toLong()) }
+                        }, ${record.file_pathh.getFileSizeText()}"
                     } else {
-                        fileDetails.text = files1!![position].file_pathh.getFileSizeText()
+                        fileDetails.text = record.file_pathh.getFileSizeText()
                     }
                     // Record rows never show the directory marker; INVISIBLE still reserves its
                     // space in the layout.
                     directoryIndicator.visibility = View.INVISIBLE
-                    holder.itemView.setOnClickListener(PositionClickListener(this@FileListAdapter, position, 1))
+                    // The listener gets the adapter and not the record, so it needs the index in
+                    // files1 rather than the position on screen.
+                    holder.itemView.setOnClickListener(PositionClickListener(this@FileListAdapter, row, 1))
                 }
             }
 
             else -> {
                 val holder = baseHolder as StorageFileViewHolder
                 with(holder.binding) {
-                    val file = files!![position]
-                    fileName.text = file!!.name
+                    val file = files!![row]
+                    fileName.text = highlightMatch(file!!.name)
                     if (file.isDirectory) {
                         directoryIndicator.visibility = View.VISIBLE
                         fileIcon.setImageResource(R.drawable.ic_folder_directory)
@@ -168,7 +236,7 @@
                         }
                         directoryIndicator.visibility = View.INVISIBLE
                     }
-                    holder.itemView.setOnClickListener(StoragePathClickListener(file, position, 1))
+                    holder.itemView.setOnClickListener(StoragePathClickListener(file, row, 1))
                 }
             }
         }
